The app flags the user as away after a fixed two seconds in the background, and that window cannot be changed or switched off. Some deployments want a longer grace period, and some want no check at all. The chosen delay and on/off choice should survive a process restart. Turning the check off must reliably keep the flag false, even if the timer was started more than once. Today a second start abandons the earlier timer, which still fires later. Callers that only start, stop and read the flag should keep working as before, with two seconds as the default.

Today `startTimer` builds a fresh `Timer` and a one-shot `TimerTask` that sets `timerElapsed` to true once `timerDelay` has passed. `timerDelay` is a `private final long` fixed at 2000, so every install and every screen gets the same two-second window. `stopTimer` cancels the task and the timer and clears the flag. The base activity reads `app.timerElapsed`, calls `stopTimer` and toggles the foreground flag. So this timer probably drives a "you were away" check when the app comes back to the front. Nothing lets a caller lengthen that window or turn the check off.

Making the delay changeable is the obvious first step. The same value would otherwise have to be set again after every process start, and `onCreate` is the single place where process-wide state is prepared. So I keep the setting in the application's own `SharedPreferences` and read it there. `Application` is a `Context`, so `getSharedPreferences` and `MODE_PRIVATE` are available without anything new beyond importing `SharedPreferences`. I use a dedicated preferences file with two keys: one for the delay as a long and one for an enabled switch as a boolean. They are new keys, so no existing saved data changes meaning.

I considered encoding "off" as a special delay value, such as zero or a negative number, instead of adding a separate switch. Zero already means something real for `Timer.schedule`: run the task as soon as the timer thread gets to it. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`. Overloading either would be confusing, so the switch is a separate boolean. The setter for the delay rejects negative values with an `IllegalArgumentException` of its own, before anything is stored. That way a bad value never reaches the preferences and never reaches `Timer.schedule` on a later `startTimer`.

Loading has to be defensive in the same way. If the stored delay is missing, the default applies. If it is somehow negative, because it was written by other code or edited by hand, I fall back to the default rather than let `startTimer` throw. A missing switch means enabled. With that, a fresh install behaves exactly like today: two seconds, timer active. I expose the default as a public constant so callers building a settings screen can show or restore it without repeating the literal 2000.

Setting the delay while a timer is already scheduled does not reschedule it. The task was queued with the old delay, and rescheduling would mean cancelling and re-creating the task with some remaining-time arithmetic, which nobody asks for. The setter's comment states that the new delay applies from the next `startTimer`. The field stops being `final` and becomes an ordinary private long initialised to the default. It is only written from the setter and from `onCreate`, both on the main thread, and read in `startTimer` and `getTimerDelay`.

The switch needs more care, because "off" must really mean the flag stays false. When disabled, `startTimer` returns before creating anything. `setTimerEnabled(false)` also calls `stopTimer`, so a timer already running is cancelled and the flag is cleared. Turning the switch back on does not start a timer by itself. The next `startTimer` call, made wherever the activity lifecycle calls it now, does that.

This is where the weakness in the current `startTimer` matters. Each call overwrites `timer` and `timerTask` without cancelling what was there. If it runs twice before a `stopTimer`, the first `Timer` keeps its thread and its queued task, and the app no longer holds a reference to either. A later `stopTimer` cancels only the second pair. The orphaned task still fires and sets `timerElapsed` back to true. It can even do that after the check was switched off, which would defeat the new switch entirely. So `startTimer` must cancel any previous task and timer before creating new ones.

Cancelling is already written out inside `stopTimer`. Rather than copy those two null-guarded blocks, I move them into a private `cancelTimer` helper. `stopTimer` calls it and then clears the flag, and `startTimer` calls it without clearing the flag. I keep the flag untouched on restart because today `startTimer` never resets `timerElapsed`. A caller that restarts without stopping first should see the same flag value it would see now. `stopTimer` keeps its public signature and its documented behaviour, including tolerating a call before any `startTimer`.

Here is an example with the defaults. A fresh install calls `startTimer` and checks the flag 2500 ms later. Under the present lines the flag is true. Under the new lines nothing is stored, so `loadTimerSettings` picks 2000, and the flag is again true at 2500 ms. Now suppose a settings screen calls `setTimerDelay(30000)`. Under the present lines that is impossible: the value is final. Under the new lines, the flag is still false at 2500 ms after the next `startTimer` and becomes true only after 30000 ms. After a restart, `onCreate` reads 30000 back from the preferences.

A second example covers the double start. Call `startTimer`, then `startTimer` again 500 ms later, then `stopTimer` at 1000 ms, and check at 3000 ms. Under the present lines the first task still fires at 2000 ms, so the flag reads true at 3000 ms even though `stopTimer` was the last call. Under the new lines the second `startTimer` cancels the first pair, and `stopTimer` cancels the second, so the flag reads false. If `setTimerEnabled(false)` is called instead of `stopTimer`, the result is the same. Any further `startTimer` then does nothing until the switch is turned on again.

Order inside `onCreate` matters only slightly. The settings are read after `instance` is assigned and after the time-zone initialisation, and before the job manager is forced. Nothing in the job manager setup depends on them, but reading them early means they are in place before any activity can call `startTimer`. Reading preferences on the main thread at startup is a small synchronous disk read of one tiny file. Writes use `apply`, so the setters do not block the caller.

Several comments become false and need mending. The class header says the timer fires two seconds after `startTimer`; it now fires after a stored delay that defaults to two seconds, and can be disabled. The comment on `timerElapsed` should add that it is never true while the timer is disabled. The `startTimer` comment should say it cancels any leftover timer and does nothing while disabled. The old comment on `timerDelay` describes a constant and has to describe where the value now comes from.

For tests, I would pin down the following. A fresh install reports a delay of 2000 and enabled true. A negative delay passed to the setter throws and leaves both the field and the stored value unchanged. A stored negative delay loads as the default. Two `startTimer` calls followed by `stopTimer` leave the flag false after both original delays have passed. With the timer disabled, `startTimer` followed by a wait longer than the delay leaves the flag false. Disabling a running timer clears the flag immediately. The delay and switch survive re-reading the preferences, which stands in for a process restart.

@@ -2,13 +2,15 @@
  * Application subclass that, at process start, sets up crash reporting, publishes itself through
  * the static instance, initializes Joda-Time zone data and builds the shared JobManager. The
  * JobManager is built lazily behind a synchronized getter, so onCreate only forces the first build
- * and later callers get the same object. A one-shot timer sets timerElapsed two seconds after
- * startTimer, and stopTimer cancels it and clears the flag. The foreground flag is held for
- * callers through its getter and setter.
+ * and later callers get the same object. A one-shot timer sets timerElapsed a stored delay (two
+ * seconds unless changed) after startTimer, and stopTimer cancels it and clears the flag. The
+ * delay and whether the timer runs at all are kept in shared preferences and read in onCreate.
+ * The foreground flag is held for callers through its getter and setter.
  */
 package es.lorroto.android.zederapp;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.birbit.android.jobqueue.JobManager;
@@ -39,14 +41,29 @@
     public static App instance;
 
     /**
-     * Milliseconds that startTimer waits before setting timerElapsed.
-     */
-    private final long timerDelay = 2000;
+     * Milliseconds that startTimer waits before setting timerElapsed when nothing else is stored.
+     */
+    public static final long DEFAULT_TIMER_DELAY = 2000;
+
+    private static final String TIMER_PREFERENCES = "app_timer";
+    private static final String KEY_TIMER_DELAY = "timer_delay";
+    private static final String KEY_TIMER_ENABLED = "timer_enabled";
+
+    /**
+     * Milliseconds that startTimer waits before setting timerElapsed; read from the stored
+     * settings in onCreate and changed through setTimerDelay.
+     */
+    private long timerDelay = DEFAULT_TIMER_DELAY;
+    /**
+     * When false, startTimer schedules nothing and timerElapsed stays false.
+     */
+    private boolean timerEnabled = true;
     private Timer timer;
     private TimerTask timerTask;
     /**
      * Written by the Timer's own thread in run() and read by callers on other threads; true only
-     * once the delay has passed since startTimer and before stopTimer.
+     * once the delay has passed since startTimer and before stopTimer, and never while the timer
+     * is disabled.
      */
     public boolean timerElapsed;
     private boolean foreground;
@@ -64,6 +81,8 @@
         instance = this;
 
         JodaTimeAndroid.init(this);
+
+        loadTimerSettings();
 
         // force the creation of the job manager right away
         getJobManager();
@@ -112,11 +131,19 @@
     }
 
     /**
-     * Each call makes a fresh Timer and task; the task runs once, after timerDelay, and only sets
-     * timerElapsed.
+     * Each call cancels any timer still pending from an earlier call and makes a fresh Timer and
+     * task; the task runs once, after timerDelay, and only sets timerElapsed. Does nothing while
+     * the timer is disabled.
      */
     public void startTimer()
     {
+        if (!timerEnabled)
+        {
+            return;
+        }
+
+        cancelTimer();
+
         timer = new Timer();
         timerTask = new TimerTask()
         {
@@ -136,6 +163,15 @@
      */
     public void stopTimer()
     {
+        cancelTimer();
+        timerElapsed = false;
+    }
+
+    /**
+     * Cancels the pending task and the Timer's thread, if any, without touching timerElapsed.
+     */
+    private void cancelTimer()
+    {
         if (timerTask != null)
         {
             timerTask.cancel();
@@ -145,8 +181,6 @@
         {
             timer.cancel();
         }
-
-        timerElapsed = false;
     }
 
     public boolean isForeground()
@@ -158,4 +192,63 @@
     {
         this.foreground = foreground;
     }
+
+    /**
+     * Milliseconds that startTimer waits before setting timerElapsed.
+     */
+    public long getTimerDelay()
+    {
+        return timerDelay;
+    }
+
+    /**
+     * Changes and stores the delay; a timer already running keeps its old delay, the new one
+     * applies from the next startTimer. Zero makes the flag flip as soon as the Timer's thread
+     * runs the task.
+     */
+    public void setTimerDelay(long timerDelay)
+    {
+        if (timerDelay < 0)
+        {
+            throw new IllegalArgumentException("timerDelay must not be negative: " + timerDelay);
+        }
+        this.timerDelay = timerDelay;
+        getTimerPreferences().edit().putLong(KEY_TIMER_DELAY, timerDelay).apply();
+    }
+
+    public boolean isTimerEnabled()
+    {
+        return timerEnabled;
+    }
+
+    /**
+     * Turns the timer on or off and stores the choice. Turning it off also stops a running timer,
+     * so timerElapsed reads false until it is turned on and started again.
+     */
+    public void setTimerEnabled(boolean timerEnabled)
+    {
+        this.timerEnabled = timerEnabled;
+        getTimerPreferences().edit().putBoolean(KEY_TIMER_ENABLED, timerEnabled).apply();
+        if (!timerEnabled)
+        {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Reads the stored timer settings; a missing or negative delay falls back to
+     * DEFAULT_TIMER_DELAY and a missing switch leaves the timer enabled.
+     */
+    private void loadTimerSettings()
+    {
+        SharedPreferences preferences = getTimerPreferences();
+        long storedDelay = preferences.getLong(KEY_TIMER_DELAY, DEFAULT_TIMER_DELAY);
+        timerDelay = storedDelay < 0 ? DEFAULT_TIMER_DELAY : storedDelay;
+        timerEnabled = preferences.getBoolean(KEY_TIMER_ENABLED, true);
+    }
+
+    private SharedPreferences getTimerPreferences()
+    {
+        return getSharedPreferences(TIMER_PREFERENCES, MODE_PRIVATE);
+    }
 }
